The collection record screen spells out the same record request again and again. Every filter choice, the more button and the first load each carry their own full copy, and the day range is a bare 0, 1, 2 or 3 whose meaning is explained only in a comment. Changing how a request is made, or adding a range, means touching many near-identical places. Please simplify this so the request and the range codes are each stated once. The screen must behave exactly as today: same requests, same order, same page handling for every button and for load-more.

The listeners on this screen that send requests all make the same call, getCollectRecord with dayType, page, pageSize and a status. It is written seven times: once for the more button, once for load-more, once for the initial request, and once in each of the four filter branches. Six of those are identical refresh requests that read the same three properties. Only the load-more call passes a different status.

The cause is that each listener does two jobs at once. It decides what the shared state should be, and it also knows how to turn that state into a request. Since dayType, page and pageSize are already properties of the activity, the second job depends on nothing local to the listener, so nothing justifies repeating it.

The day range adds a smaller problem of the same kind. The values 0 to 3 are literals in the branches, and 3 appears both under rbOneMonth and in the more button's handler. Someone reading dayType = 3 in that handler has to go to a comment to learn that it means one month. I want the four codes to have names, kept in one place, with the numbers themselves untouched because the server probably interprets them.

I settle on two small private functions for the requests: one refreshes with the current state, the other moves to the next page and asks for more. I prefer this to a single function taking the status as a parameter. There are only two statuses in use here, and the load-more case also has to advance page first, so a function per intention says more than a flag at each call. It also avoids spelling out the type of RequestStatue.refresh in a signature, which these lines never need to do.

For the filter group, the four branches differ only in the number they assign. That makes the choice a plain mapping from a checked id to a day range, so I turn the when into a function that returns the code, or null if the id has no range. The listener then reads as three steps: reset the page, take the range, refresh.

The null case deserves care. Today the listener sets page to 1 before the when, and the when has no else, so an id outside the four known ones resets page but leaves dayType alone and sends nothing. RadioGroup passes -1 when its selection is cleared, which is one such id. I keep the page reset outside the null check so this stays true. Falling back to today for unknown ids would look tidy but would send a request that is not sent now.

That reset may matter more than it appears. If moreRadio is itself a radio button inside filterGroup, which is probable from its name but still has to be checked in the layout, checking it would reach the group listener with an id that matches no branch. The page reset would then happen there, before the click handler sends its request. Moving the reset into the matched case would quietly change which page the more button asks for.

The more button's handler does not reset page itself, and the comment above it says it uses the current page. Suppose page is 3 and nothing else resets it: the handler sends day range 3, page 3, the current pageSize and the refresh status. Afterwards it sends exactly the same through the shared refresh function. Whether a refresh ought to start from page 1 there is a fair question, but it is a behaviour question, and this work is meant to alter no request. For the same reason I do not put page = 1 inside the refresh function, tempting as that is.

Take the seven-day button after two pulls on today's list. Page is 3 and dayType is 0. The present listener sets page to 1, enters the rbNearlySevenDays branch, sets dayType to 2 and requests range 2, page 1 as a refresh. With the mapping, page becomes 1, the lookup returns the seven-day code, which is 2, dayType takes it, and the same request goes out. With -1 instead, page becomes 1 in both versions, dayType stays 0 and no request is made.

Load-more keeps its order as well. Page is increased first and the request goes out second, so the first pull from page 1 asks for page 2. The listener is currently an anonymous object whose only method holds that logic. Once the logic has its own function, the object is pure ceremony, and a lambda does the same because OnLoadMoreListener is a Java interface with a single method. The imports of RefreshLayout and OnLoadMoreListener then have no purpose and go too.

The names dayType, page and pageSize stay as they are, and dayType keeps being an Int that starts at 0, now through the constant for today. The request functions, the mapping and the constants are all private, so the class offers nothing new to the rest of the program. BusinessFragment starts this activity with a plain Intent and MerchantJobsTest expects it by class, and neither is affected.

Some comments have to follow the code. The file header describes how the buttons and load-more issue their requests, so it should point to the two functions. The comment on dayType says the radio listener sets the literal numbers, and it should refer to the named codes instead. The explanation that the first pull asks for page 2 belongs next to the increment. The note about opening the filter screen sits above the request today, although it describes the openActivity call after it, so I place it directly before that call.

I leave the title bar listener and the empty view setup alone. They share initData with this code, but they neither send requests nor touch the day range, and splitting them out would be a different piece of work that makes this one harder to review. The order inside initData also stays: load-more listener, initial request, then filter listener. Registering the filter listener before the initial request could in principle let an early check event send something first, so I see no reason to disturb it.

A test should pin the arguments passed to getCollectRecord. The four filter buttons should give ranges 0, 1, 2 and 3, each with page 1 and the refresh status, including when page was higher before. A pull should give the next page with the load-more status and an unchanged range. An id without a range should reset page and send nothing, and the more button should send range 3 with whatever page is current. Those cases cover every path I am folding together except the initial request, and each should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Pages through collection records for a chosen day range and shows them in a shimmer list that
  * supports load-more but not refresh. The activity keeps dayType, page and pageSize as shared
- * state. Radio buttons and the more button set dayType and request a refresh, while load-more
- * increments page and requests the next page. The LiveData observer in initParam checks
+ * state. Radio buttons and the more button set dayType and call refreshRecords, while load-more
+ * calls loadNextPage, which increments page first. The LiveData observer in initParam checks
  * requestStatue to decide whether to replace the list and header binding, or to append rows and
  * stop the load-more spinner. initData wires the listeners, sends the first request, and builds
  * the empty view before attaching the adapter.
@@ -19,13 +19,18 @@
 import com.evnobex.okehome.model.RequestStatue
 import com.evnobex.okehome.ui.shop.income.adapter.CollectionRecordAdapter
 import com.evnobex.okehome.ui.shop.income.viewmodel.CollectionRecordViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.valdezo.yuxiaodou.R
 import com.valdezo.yuxiaodou.base.BaseMvvmActivity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+
+// Day-range codes sent with every collection record request. The numbers are part of the request,
+// so they must not be renumbered.
+private const val DAY_TYPE_TODAY = 0
+private const val DAY_TYPE_YESTERDAY = 1
+private const val DAY_TYPE_SEVEN_DAYS = 2
+private const val DAY_TYPE_ONE_MONTH = 3
 
 class CollectionRecordActivity :
     BaseMvvmActivity<ActivityCollectionRecordBinding, CollectionRecordViewModel>() {
@@ -35,10 +40,10 @@
      */
     val adapter by lazy { CollectionRecordAdapter() }
      /**
-      * Day-range code sent with every request: the radio listener sets 0 for today, 1 for
-      * yesterday, 2 for seven days and 3 for one month.
+      * Day-range code sent with every request, one of the DAY_TYPE constants: the radio listener
+      * takes it from dayTypeFor, and the more button sets DAY_TYPE_ONE_MONTH.
       */
-     var dayType =0
+     var dayType = DAY_TYPE_TODAY
      /**
       * One-based page index; reset to 1 on each radio change and incremented by load-more, so
       * after two pulls it is 3.
@@ -93,49 +98,24 @@
         // Requests the one-month range with the current page and pageSize, then opens
         // DateFilterActivity.
         binding.moreRadio.setOnClickListener {
-            dayType = 3
+            dayType = DAY_TYPE_ONE_MONTH
+            refreshRecords()
             //跳转筛选界面
-            viewModel.getCollectRecord(dayType,page,pageSize,RequestStatue.refresh)
             openActivity(DateFilterActivity::class.java)
         }
         // Pull-to-refresh is off, so new data comes only from the filters, the more button or
         // load-more.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                //上拉加载
-                page+=1
-                // page was incremented first, so the first pull requests page 2 with the same
-                // dayType and pageSize.
-                viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.loadMore)
-            }
-
-        })
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // Initial request: dayType 0 and page 1, sent as a refresh so it replaces the list.
-        viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.refresh)
+        refreshRecords()
         // Every filter change resets page to 1 before its request, so the refresh starts the new
-        // range from its first page.
-        binding.filterGroup.setOnCheckedChangeListener { group, checkedId ->
+        // range from its first page. A checked id without a range only resets page.
+        binding.filterGroup.setOnCheckedChangeListener { _, checkedId ->
             page = 1
-            when (checkedId) {
-                R.id.rbToday->{
-                    dayType = 0
-                    viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.refresh)
-                }
-                R.id.rbYesterday->{
-                    dayType =1
-                    //昨日收款记录
-                    viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.refresh)
-                }
-                R.id.rbNearlySevenDays->{
-                    dayType =2
-                    //近七日
-                    viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.refresh)
-                }
-                R.id.rbOneMonth->{
-                    dayType = 3
-                    viewModel.getCollectRecord(dayType,page, pageSize,RequestStatue.refresh)
-                }
+            dayTypeFor(checkedId)?.let {
+                dayType = it
+                refreshRecords()
             }
         }
         // Inflated with no parent, then given to the adapter as the view shown while its data is
@@ -159,6 +139,39 @@
 
     }
 
+    /**
+     * Requests the current page of the current range as a refresh. page is sent as it stands;
+     * resetting it is up to the caller.
+     */
+    private fun refreshRecords() {
+        viewModel.getCollectRecord(dayType, page, pageSize, RequestStatue.refresh)
+    }
+
+    /**
+     * Requests the page after the current one. page is incremented first, so the first pull
+     * requests page 2 with the same dayType and pageSize.
+     */
+    private fun loadNextPage() {
+        //上拉加载
+        page += 1
+        viewModel.getCollectRecord(dayType, page, pageSize, RequestStatue.loadMore)
+    }
+
+    /**
+     * Day-range code for a checked filter button, or null for an id that has no range.
+     */
+    private fun dayTypeFor(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbToday -> DAY_TYPE_TODAY
+            //昨日收款记录
+            R.id.rbYesterday -> DAY_TYPE_YESTERDAY
+            //近七日
+            R.id.rbNearlySevenDays -> DAY_TYPE_SEVEN_DAYS
+            R.id.rbOneMonth -> DAY_TYPE_ONE_MONTH
+            else -> null
+        }
+    }
+
     override fun setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
